The Profile tests only ever call setEncryptedPassword once, on a fresh profile. Nothing checks what happens when a stored password is replaced or cleared. A Profile that kept bytes from an earlier, longer password, or kept reporting a password after being cleared with null or an empty array, would pass the whole suite. The tests should pin down that a later set fully replaces what an earlier set stored, and that hasEncryptedPassword follows the latest value in both directions. This matters because password state is rarely set just once in a profile's life.

Every test but the new-profile one works on a Profile created in setUp, and no password check calls setEncryptedPassword more than once. The file's header says so: hasEncryptedPassword should be true for a one-byte array and false for a new profile, a null array and an empty array. Each of those cases starts from a profile that has never held a password. The getter tests follow the same pattern. They set one array and compare it with what comes back, or zero the caller's array and compare again.

That leaves a hole. A profile is unlikely to receive a password only once. A user changes a password, or the application clears a stored one by passing null or an empty array. Several plausible Profile implementations behave correctly on a fresh instance but fail on a second call, and the suite would miss all of them.

The first case is replacement with a different length. An implementation that reuses its existing buffer and copies the new bytes into it, rather than allocating a fresh copy, would still pass every current test. With {0xAB, 0xCD} stored and {0x12} set next, such an implementation would probably hand back {0x12, 0xCD}, while the correct answer is {0x12}. Going the other way, from one byte to three, a buffer that is not reallocated would either throw or truncate. So I want one test that sets a two-byte password, replaces it with one byte, checks the result, then replaces it with three bytes and checks again. Comparing with assertEqualArrays, as the other tests already do, covers both content and length.

The second case is hasEncryptedPassword after clearing. If Profile tracks the presence of a password with a flag that is raised when a non-empty array arrives but never lowered, the existing null and empty tests still pass, because they start from false. Today, setting {0xAB} and then null on such an implementation would probably leave hasEncryptedPassword at true, and no test would notice. I want two tests that store a one-byte password first and assert true as a precondition, so the later false really means the value went from true to false. One test then clears with null and the other with an empty array, and both assert false.

The third case is the reverse transition: set, clear, set again. A flag that is lowered but never raised again, or a cached null that shadows the new value, would fail there. Setting {0xAB}, then null, then {0xCD} should leave hasEncryptedPassword true and the getter returning exactly {0xCD}. Checking the bytes as well as the boolean guards against an implementation that reports a password but still holds stale or missing data.

I considered folding these checks into the existing null and empty tests by storing a password before clearing. That would quietly change what those tests cover. The fresh-profile null and empty paths are worth keeping in their own right, and the header documents them. Adding separate tests keeps every existing assertion and makes each failure point at one transition. I also decided against asserting what getEncryptedPassword returns after a null clear. Whether it returns null or an empty array is not something the current tests or header commit to, and inventing that expectation would be a new requirement rather than a sharper test. The same goes for whether the getter hands out its internal array. The existing tests speak only to the setter copying its input, so I am not adding a check there.

All new tests use only what the file already uses: setEncryptedPassword, getEncryptedPassword, hasEncryptedPassword, Assert.assertTrue, Assert.assertFalse and the package's static TestCase.assertEqualArrays helper. No new import is needed. They rely on the fresh Profile from setUp, like the others. None needs to shadow the field the way the new-profile test does, because each one deliberately builds up state on the shared instance within a single test. The byte values are arbitrary (0xAB, 0xCD, 0x12, 0x34, 0x56), and the one-byte step's 0x12 differs from the two bytes before it, so a leftover byte from the first step cannot accidentally match the expected array.

The header comment lists what hasEncryptedPassword is expected to return. Once these tests exist, that list is incomplete, so it gains a sentence saying that later calls to setEncryptedPassword replace what an earlier call stored. That means a cleared profile reports no password and one given a password again reports it. The rest of the header stays accurate as written.

If Profile already copies into a fresh array on every call and computes hasEncryptedPassword from the stored array, all the new tests pass, and nothing a caller relies on changes. If it does not, the failures name the exact transition that is broken. That is the point of adding them.

@@ -3,6 +3,8 @@
  * built before each test so no state carries between tests. Password bytes are compared with the
  * static assertEqualArrays helper from the package's TestCase. hasEncryptedPassword is expected to
  * be true for a one-byte array and false for a new profile, a null array and an empty array.
+ * Later calls to setEncryptedPassword replace what an earlier call stored, so a profile cleared
+ * with a null or empty array reports no password and one given a password again reports it.
  */
 package com.dalvivik.tests;
 
@@ -33,6 +35,20 @@
         byte[] pw = new byte[] {(byte)0xAB, (byte)0xCD};
         p.setEncryptedPassword(pw);
         TestCase.assertEqualArrays(pw, p.getEncryptedPassword());
+    }
+
+    @Test
+    public void setEncryptedPasswordShouldReplacePreviousPassword() {
+        p.setEncryptedPassword(new byte[] {(byte)0xAB, (byte)0xCD});
+        
+        // a shorter password must not leave trailing bytes of the longer one behind
+        p.setEncryptedPassword(new byte[] {(byte)0x12});
+        TestCase.assertEqualArrays(new byte[] {(byte)0x12}, p.getEncryptedPassword());
+        
+        // a longer password must be stored in full
+        p.setEncryptedPassword(new byte[] {(byte)0x12, (byte)0x34, (byte)0x56});
+        TestCase.assertEqualArrays(new byte[] {(byte)0x12, (byte)0x34, (byte)0x56},
+                p.getEncryptedPassword());
     }
     
     /**
@@ -72,7 +88,27 @@
     }
 
     @Test
+    public void hasEncryptedPasswordShouldReturnFalseWhenPasswordIsClearedWithNull() {
+        p.setEncryptedPassword(new byte[] {(byte)0xAB});
+        Assert.assertTrue(p.hasEncryptedPassword());
+        
+        p.setEncryptedPassword(null);
+        
+        Assert.assertFalse(p.hasEncryptedPassword());
+    }
+
+    @Test
     public void hasEncryptedPasswordShouldReturnFalseWhenPasswordIsEmpty() {
+        p.setEncryptedPassword(new byte[] {});
+        
+        Assert.assertFalse(p.hasEncryptedPassword());
+    }
+
+    @Test
+    public void hasEncryptedPasswordShouldReturnFalseWhenPasswordIsClearedWithEmpty() {
+        p.setEncryptedPassword(new byte[] {(byte)0xAB});
+        Assert.assertTrue(p.hasEncryptedPassword());
+        
         p.setEncryptedPassword(new byte[] {});
         
         Assert.assertFalse(p.hasEncryptedPassword());
@@ -84,4 +120,14 @@
         
         Assert.assertTrue(p.hasEncryptedPassword());
     }
+
+    @Test
+    public void hasEncryptedPasswordShouldReturnTrueWhenPasswordIsSetAgainAfterClearing() {
+        p.setEncryptedPassword(new byte[] {(byte)0xAB});
+        p.setEncryptedPassword(null);
+        p.setEncryptedPassword(new byte[] {(byte)0xCD});
+        
+        Assert.assertTrue(p.hasEncryptedPassword());
+        TestCase.assertEqualArrays(new byte[] {(byte)0xCD}, p.getEncryptedPassword());
+    }
 }
